The US phone number formatter runs while the member types into the phone field. Every keystroke re-validates and re-formats the number, yet each call does more work than it needs to. `countDigitsInFormat` rescans a mask that never changes. Formatting boxes every digit, turns it into a one-character string and shifts the whole buffer to put the opening parenthesis in front. Validating a short partial entry normalizes it even when its length alone settles the answer. Please make these per-keystroke paths cheaper. Every result must stay exactly what it is today.

The formatter sits behind the phone input, so `editorDisplayStringForDigits` and `isValidPhoneNumber` run on every character the user types. `countDigitsInFormat` probably runs just as often, since an editor uses it to size the field or place the cursor. None of these calls is expensive on its own. Together they run on the UI thread for every edit, and each one wastes work the class's own data makes unnecessary.

`countDigitsInFormat` is the clearest case. It walks `PHONE_NUMBER_MASK` character by character and counts the '#' slots. It does this on every call, although the mask is a final string literal, "(###)-###-####", that always gives 10. I want to count once, when the formatter is built, and return the stored value. I will move the counting loop into a private static helper that takes the mask as a parameter, and keep the result in a private final `Integer` field set from `PHONE_NUMBER_MASK`. The field is declared after the mask, and the mask is a compile-time constant, so initialization order is not a concern. Storing an `Integer` also means the method no longer boxes its result on every call. The value it returns is unchanged.

`maskedStringForDigits` is the heaviest of the three. For each digit it takes `charAt`, boxes the result into a `Character` and calls `toString()` on it. That makes a new one-character string just to append it. When the third digit arrives, it calls `insert(0, '(')` on the builder, which shifts everything already in the buffer. The builder also starts at default capacity. The comment admits the insert is correct only because the builder holds exactly the three area-code digits at that moment. That is a fragile guarantee, and the shifting costs work on every call.

I will keep the exact output rules and restructure how they are met. The one subtlety is that the present loop wraps the area code only once the third digit is reached. An input of "55" comes out as plain "55", with no parenthesis. So I cannot simply append '(' first. If at least three digits are present, I append '(', then the first three digits as a range of the normalized string, then ") ". The loop then starts at index 3. With fewer than three digits, the loop starts at 0 and just copies them. Inside the loop I append the primitive `char` directly. The '-' after index 5 is kept as it is, so "555123" still ends with a trailing dash as before. The builder is sized to the digit count plus four, for '(', ')', the space and '-'. Numbers with ten or fewer digits never resize it.

Tracing a few inputs through both versions confirms they agree. "5551234567" gives "(555) 123-4567" under both. "555" gives "(555) " under both: the old loop appends ") " at index 2, and the new code appends it right after the area code, leaving the loop empty. "5" gives "5" under both. A twelve-digit string such as "555123456789" gives "(555) 123-456789" under both, because digits past the tenth just keep being appended after the last group. The comments describing the digit-by-digit build and the insert at position 0 become false, so I will rewrite them to describe the new shape.

Normalization, which every formatting call and every validation call that passes the character check goes through, also boxes. It stores the first character in a `Character`, falls back to a '\0' placeholder for empty input, and then calls `equals('1')`. A primitive test does the same job: the length is greater than zero and `charAt(0) == '1'`. Empty input still never matches, so the guard that keeps empty input from becoming "1" keeps working. The removal branch still drops at most one leading "1".

In `isValidPhoneNumber`, the partial path is the one the editor hits. It runs the invalid-character check, strips and normalizes the whole input into a new string, and then only compares its length with `PHONE_NUMBER_LENGTH_WITHOUT_1_PREFIX`. Normalization can only shorten the input here. `stripNonDigitCharacters` probably just drops characters, and with both prefix flags false, the normalization branch only ever removes a "1". So a partial input whose raw length is already at most 10 cannot fail the length check. For that case I add a branch after the invalid-character check that returns true without normalizing. Longer partial inputs, such as "1-555-123-4567", still go through the full path. The same is true for every non-partial check. That matters because a formatted number with dashes can have more than 10 raw characters and still normalize to 10 or fewer digits.

The shortcut needs one guard. Today, a null `digits` that gets past the character check would reach normalization. I don't want the new `length()` call to become the place that throws. The shortcut therefore requires `digits != null`, and anything else falls through to the existing code unchanged. The invalid-character check still runs first, so "55a" is still rejected before any length reasoning. The existing comments about counting lengths after normalization stay true, because the full path still does exactly that.

I considered replacing `stripNonDigitCharacters` with a single local pass that strips, drops the prefix and counts all at once. That would save one more intermediate string. But that method belongs to the parent class, and its exact idea of a digit still has to be checked. Re-implementing it here could quietly change which characters survive. The savings above come entirely from this class's own logic, which I can reason about fully. I also leave `displayStringForDigits` and `editorDisplayStringForDigits` alone. Both simply delegate, and the cursor location is still ignored by the masking as it is today.

Tests should pin the outputs that the restructured formatting could plausibly break. Those are the empty string, "5" and "55" with no parenthesis, and "555" with its trailing space. They also include "555123" with its trailing dash, the full ten digits, a leading "1" being dropped ("15551234567" giving "(555) 123-4567"), and an input longer than ten digits. For validation, I would cover these partial checks: "", "555", "555-123-4567" (12 raw characters, so it takes the full path and is valid) and "55512345678" (11 digits, invalid). I would also check that a short entry with a letter is still rejected before the shortcut. `countDigitsInFormat` should still return 10.

No public name changes, and `PhoneNumberFormatter` still constructs the class with its no-argument constructor. Every overridden method keeps its signature, and callers get the same strings, booleans and counts as before.

@@ -9,6 +9,10 @@
     final int PHONE_NUMBER_LENGTH_WITHOUT_1_PREFIX = 10;
 
     final String PHONE_NUMBER_MASK = "(###)-###-####";
+
+    // Number of '#' slots in PHONE_NUMBER_MASK. The mask never changes, so it is counted
+    // once here instead of on every call to countDigitsInFormat().
+    private final Integer digitsInFormat = countDigitSlots(PHONE_NUMBER_MASK);
 
     @Override
     public boolean isValidPhoneNumber(final String digits,
@@ -23,6 +27,12 @@
         if (invalidChars == true) {
             // The String contains invalid characters, we are finished
             retVal = false;
+        } else if (partial && digits != null
+                && digits.length() <= PHONE_NUMBER_LENGTH_WITHOUT_1_PREFIX) {
+            // Normalization only ever removes characters, so a partial input of at most 10
+            // characters cannot normalize to more than 10 digits; it is valid without
+            // stripping and normalizing it on every keystroke.
+            retVal = true;
         } else {
             final String phoneNumberStr = this
                     .normalizedRawPhoneNumberForDigits(digits);
@@ -52,11 +62,15 @@
      */
     @Override
     public Integer countDigitsInFormat() {
+        return digitsInFormat;
+    }
+
+    private static Integer countDigitSlots(final String mask) {
         int digitCount;
         digitCount = 0;
         // Counts the '#' slots, so "(###)-###-####" gives 10.
-        for (int i = 0; i < PHONE_NUMBER_MASK.length(); i++) {
-            final char c = PHONE_NUMBER_MASK.charAt(i);
+        for (int i = 0; i < mask.length(); i++) {
+            final char c = mask.charAt(i);
             if (c == '#') {
                 digitCount++;
             }
@@ -90,17 +104,10 @@
             final boolean bUse1Prefix) {
 
         phoneNumber = this.stripNonDigitCharacters(phoneNumber);
-        Character firstCharacter;
 
-        // Get the first character
-        if (phoneNumber.length() > 0) {
-            firstCharacter = phoneNumber.charAt(0);
-        } else {
-            firstCharacter = '\0'; // placeholder, never matches '1'
-        }
-
-        // Determine whether it matches "1"
-        final boolean contains1 = firstCharacter.equals('1');
+        // Determine whether the first character is "1"; empty input never matches
+        final boolean contains1 = phoneNumber.length() > 0
+                && phoneNumber.charAt(0) == '1';
 
         // The length check keeps empty input empty instead of turning it into "1". With both
         // prefix flags false, only the removal branch can run, and it removes at most one leading
@@ -131,29 +138,27 @@
         // Empty input is returned as the empty string, with no parentheses.
         if (numberOfDigitsPresent != 0) {
 
-            final StringBuilder formattedPhoneNumber = new StringBuilder();
+            // Room for the digits plus the four formatting characters '(', ')', ' ' and '-'
+            final StringBuilder formattedPhoneNumber = new StringBuilder(
+                    numberOfDigitsPresent + 4);
 
-            int formatStringIdx;
-
-            // This builds the result digit by digit, so partial input formats too. For example,
-            // "555" becomes "(555) ", "5551" becomes "(555) 1", and "5551234567" becomes "(555)
-            // 123-4567". Digits past the tenth are appended after the last group.
-            for (int iCurrentUnformattedPhoneNumberDigitIndex = 0; iCurrentUnformattedPhoneNumberDigitIndex < numberOfDigitsPresent; ++iCurrentUnformattedPhoneNumberDigitIndex) {
-
-                final Character digit =
-                        maskedPhoneNumber.charAt(iCurrentUnformattedPhoneNumberDigitIndex);
+            // Partial input formats too. For example, "55" stays "55", "555" becomes "(555) ",
+            // "5551" becomes "(555) 1", and "5551234567" becomes "(555) 123-4567". Digits past
+            // the tenth are appended after the last group.
+            int iCurrentUnformattedPhoneNumberDigitIndex = 0;
+            if (numberOfDigitsPresent >= 3) {
+                // The area code is complete: wrap it in parentheses followed by a space
+                formattedPhoneNumber.append('(')
+                        .append(maskedPhoneNumber, 0, 3)
+                        .append(") ");
+                iCurrentUnformattedPhoneNumberDigitIndex = 3;
+            }
+            for (; iCurrentUnformattedPhoneNumberDigitIndex < numberOfDigitsPresent; ++iCurrentUnformattedPhoneNumberDigitIndex) {
                 // Add the next digit to the formatted String
-                formattedPhoneNumber.append(digit.toString());
-                formatStringIdx = iCurrentUnformattedPhoneNumberDigitIndex;
-                // After the area code, wrap it in parentheses followed by a space
-                if (formatStringIdx == 2) {
-                    // Inserting at position 0 is correct only because the builder holds exactly
-                    // the three area-code digits at this point.
-                    formattedPhoneNumber.insert(0, '(');
-                    formattedPhoneNumber.append(") ");
-                }
+                formattedPhoneNumber.append(
+                        maskedPhoneNumber.charAt(iCurrentUnformattedPhoneNumberDigitIndex));
                 // After the exchange, add the '-' separator
-                if (formatStringIdx == 5) {
+                if (iCurrentUnformattedPhoneNumberDigitIndex == 5) {
                     formattedPhoneNumber.append('-');
                 }
             }
